The clock-drift checks in TimestampReporter are unreliable. Each check compares the starting timestamp against the clock, but every comparison reads the clock again, so one check can mix two different readings. For example, a reading that is equal on the first test can be reported as later, and a backward step can be reported as forward progress. Each check should base its outcome on one consistent reading.

All five checkClockDrift methods have the same shape. They store `System.currentTimeMillis()` in `t0`, then test `System.currentTimeMillis() < t0`. If that test fails, they test `System.currentTimeMillis() == t0`, and if that also fails they fall through to the else branch. Each of those tests makes its own call to the clock. The branch taken therefore depends on two separate samples of the clock, and no single observation decides it. Whenever the millisecond ticks over, or the system clock is adjusted, between the two comparisons, the branches stop being consistent.

Two example readings show the problem. First, take `t0` as 1000, a first comparison reading of 1000 and a second reading of 1001. The first test sees 1000 and is false. The second test sees 1001, not 1000, so the method prints from the else branch. The only reading that could have matched was the equal one, yet the method reports forward movement. Second, take `t0` as 1000, a first reading of 1000 and a second reading of 999 after a backward clock step. The less-than test has already been passed over, the equality test fails, and the backward step is reported as if time had moved forward. With one reading `t1` taken right after `t0`, the first example gives `t1` of 1000 and the equal branch, which is consistent. The second example depends only on which single value `t1` takes: 999 reaches the less-than branch and 1000 reaches the equal branch.

The fix is to take the comparison reading exactly once, store it in a local `t1` next to `t0`, and compare against it in both conditions. I prefer this to wrapping the check in a shared helper. The five methods are written out separately, as the rest of the class is (the printLine, createStamp, throwWrapped and spinIdle families are all spelled out too). Adding a local keeps each method's style and its public signature unchanged. Using `var` for the new local matches how `t0` is declared.

The fix has to reach all five checkClockDrift methods, from One to Five. Fixing only some of them would leave the same race in the others. Apart from that, nothing changes: the printed texts, the branch order and the void signatures stay exactly as they are. The only difference is that the method now makes two clock calls instead of up to three.

The results depend on wall-clock time, so a test cannot easily force the race. What it can pin down is that each method prints exactly one line per call. It can also check that, with the clock behaving normally, the output is always either the equal or the later message and never the earlier one. A code-level check that the two comparisons use the same value is the stronger guarantee here.

@@ -28,9 +28,10 @@
 
     public void checkClockDriftOne() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -63,9 +64,10 @@
 
     public void checkClockDriftTwo() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -78,9 +80,10 @@
 
     public void checkClockDriftThree() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -89,9 +92,10 @@
 
     public void checkClockDriftFour() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -108,9 +112,10 @@
 
     public void checkClockDriftFive() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
